The sign-in screen tests barely cover the remember-me box. The only case with the box off starts from preferences that hold no e-mail or password, so it would pass even if the screen never erased anything. No case shows that a user who opts out still reaches the dashboard, and the stored e-mail is never checked after a remembered sign-in. We want the tests to cover signing in with the box off, opting out after an earlier remembered sign-in, and opting back in. This matters because a password left behind after opting out would go unnoticed.

The test rememberMeOffForgetsTheCredentials launches the screen, unchecks rememberMeCheckBox, submits the form and asserts that "email" and "password" read as null. Its name promises forgetting, but nothing has been remembered beforehand. Robolectric gives each test fresh application data, so both keys are absent before the click and getString returns null whatever the screen does about old values. The test does prove that the screen does not write the credentials when the box is off, and that is worth keeping. It says nothing about erasing them.

A concrete case shows the gap. Suppose the preferences hold "regular@example.com" and "secret1" from an earlier sign-in, and the user now signs in with the box off. A screen that merely skips the write would leave "secret1" in place. The present test uses "someone@example.com" on empty preferences, reads null for both keys, and passes against that faulty screen. A test that first signs in with the box on and checks that both values are there would read "secret1" after the second click and fail.

There is a second weakness around the same setting. newUserSignsUpThenSignsInAndLandsOnTheDashboardWithTheBackUrl checks the stored "password" but not the stored "email". The null assertion on "email" is therefore only convincing if some other test shows that this key gets a value. I want each null assertion paired with a positive one on the same key, so that a misspelled or renamed key cannot pass silently.

To write these cases I need to choose the state of the box when submitting the form. At the moment a test has to launch the activity itself, find the check box, set it and pass the activity to signIn. Repeating that for several sign-ins would bury the point of each test, so I give the form's signIn helper an optional rememberMe parameter. It is a nullable Boolean with a default of null, and null leaves the box untouched. A plain Boolean defaulting to true would be shorter, but it would force the box on in every existing call. The new-user test relies on the box being left as the form starts, and that starting state deserves to stay under test.

The parameter goes last, after activity, so existing calls with two or three positional arguments keep their meaning. The KDoc explains that Kotlin tells this helper from the imported signIn by the type of the first argument, and that stays true because the first argument is still a String. The box is set after the two text fields and before signButton is clicked, which is the order a user would probably follow.

Checking both keys together happens often enough to deserve one helper, assertRemembered, which takes the expected e-mail and password and compares them with the preferences. Passing null for both expresses "nothing is stored". In the new-user test it replaces the single password assertion, so "secret1" is still checked and "new.user@example.com" is checked as well. In the existing box-off test it replaces the two assertNull calls with equivalent comparisons, so no check is lost.

Several sign-ins in one test need the form to appear each time. Once a sign-in has stored its tokens, the next launch goes straight to the dashboard, as storedTokensOpenTheDashboardAndNoTokensShowTheForm describes. That test already removes "accessToken" and "refreshToken" to bring the form back, so I move the statement into dropTokens and call it from there too. It must remove only those two keys. Clearing all preferences would also wipe the remembered credentials and recreate the very weakness I am fixing.

The first new test signs up "guest@example.com" with a direct call, submits the form with the box off and waits for the dashboard. It then expects a refresh token and an access token, but neither e-mail nor password. This separates being signed in from being remembered. The existing box-off test never waits for the dashboard, so a screen that broke the sign-in itself when the box is off would go unnoticed there.

The second new test follows one user through three sign-ins. With the box on, "regular@example.com" and "secret1" must be stored. With the box off, both must be gone right after the click, and still gone once the dashboard has started, because a late write when the answer arrives would be just as bad. With the box on again, both must be back, which rules out a screen that treats opting out as permanent. Setting the box explicitly each time keeps the test independent of whether the form restores the previous choice.

These expectations rest on the screen storing the e-mail exactly as typed under "email", which is probably so given the key the existing assertion reads, but it still has to be checked by running the tests. I leave out whether remembered values are filled into the next form, since that is a separate promise. If the erasing case fails, the fault most likely lies in the screen, and the expectation should not be weakened to fit it.

@@ -61,11 +61,13 @@
     /**
      * Fills in and submits the form through the UI. The imported signIn(cloud, ...) signs in
      * through direct calls instead, and Kotlin tells the two apart by the type of the first
-     * argument. Validation errors appear on the fields at once, without waiting.
-     */
-    private fun signIn(email: String, password: String, activity: CredentialActivity = launch()): CredentialActivity {
+     * argument. Validation errors appear on the fields at once, without waiting. rememberMe sets
+     * the remember-me box before the click, and null leaves the box as the form starts.
+     */
+    private fun signIn(email: String, password: String, activity: CredentialActivity = launch(), rememberMe: Boolean? = null): CredentialActivity {
         activity.findViewById<AutoCompleteTextView>(R.id.emailField).setText(email)
         activity.findViewById<AutoCompleteTextView>(R.id.passwordField).setText(password)
+        rememberMe?.let { activity.findViewById<MaterialCheckBox>(R.id.rememberMeCheckBox).isChecked = it }
         activity.findViewById<MaterialButton>(R.id.signButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -76,6 +78,22 @@
     private fun CredentialActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects exactly this e-mail and password in the preferences, where null means not stored.
+     */
+    private fun assertRemembered(email: String?, password: String?) {
+        assertEquals(email, credentials().getString("email", null))
+        assertEquals(password, credentials().getString("password", null))
+    }
+
+    /**
+     * Makes the next launch show the form again. Everything else in the preferences stays, the
+     * remembered e-mail and password included.
+     */
+    private fun dropTokens() {
+        credentials().edit().remove("accessToken").remove("refreshToken").commit()
     }
 
     private fun CredentialActivity.dashboardStarted(): Intent {
@@ -126,7 +144,7 @@
         assertEquals(shortId, credentials().getString("userShortId", null))
 
         // With neither token, the form shows and the check message stays hidden.
-        credentials().edit().remove("accessToken").remove("refreshToken").commit()
+        dropTokens()
         val form = launch()
         assertTrue(form.shows(R.id.credentialLoginLayout))
         assertFalse(form.shows(R.id.credentialCheckMessage))
@@ -151,8 +169,8 @@
         assertNotNull(credentials().getString("refreshToken", null))
         assertNotNull(credentials().getString("accessToken", null))
         assertEquals(cloud.users["new.user@example.com"]!!.shortId, credentials().getString("userShortId", null))
-        // The password is stored because the remember-me box was left as the form starts.
-        assertEquals("secret1", credentials().getString("password", null))
+        // Both are stored because the remember-me box was left as the form starts.
+        assertRemembered("new.user@example.com", "secret1")
     }
 
     @Test
@@ -169,13 +187,39 @@
 
     @Test
     fun rememberMeOffForgetsTheCredentials() {
-        val activity = launch()
         // With remember me off, the e-mail and password must not be in the preferences right after
         // the click.
-        activity.findViewById<MaterialCheckBox>(R.id.rememberMeCheckBox).isChecked = false
-        signIn("someone@example.com", "secret1", activity)
-        assertNull(credentials().getString("email", null))
-        assertNull(credentials().getString("password", null))
+        signIn("someone@example.com", "secret1", rememberMe = false)
+        assertRemembered(null, null)
+    }
+
+    @Test
+    fun rememberMeOffStillSignsInAndKeepsOnlyTheTokens() {
+        call(cloud, "credential/signUp/guest@example.com/secret1")
+        signIn("guest@example.com", "secret1", rememberMe = false).dashboardStarted()
+        assertNotNull(credentials().getString("refreshToken", null))
+        assertNotNull(credentials().getString("accessToken", null))
+        assertRemembered(null, null)
+    }
+
+    @Test
+    fun rememberMeOffErasesWhatAnEarlierSignInStoredUntilItIsOnAgain() {
+        call(cloud, "credential/signUp/regular@example.com/secret1")
+        signIn("regular@example.com", "secret1", rememberMe = true).dashboardStarted()
+        assertRemembered("regular@example.com", "secret1")
+
+        // The stored values must go with the click, and the answer from the cloud must not bring
+        // them back.
+        dropTokens()
+        val optedOut = signIn("regular@example.com", "secret1", rememberMe = false)
+        assertRemembered(null, null)
+        optedOut.dashboardStarted()
+        assertRemembered(null, null)
+
+        // Opting out is not final.
+        dropTokens()
+        signIn("regular@example.com", "secret1", rememberMe = true).dashboardStarted()
+        assertRemembered("regular@example.com", "secret1")
     }
 
     @Test
